The category screen always lays its videos out in three columns. On a phone turned sideways, or on a tablet in landscape, the thumbnails stretch across the whole width and only a few fit on screen, so browsing a large category means a lot of scrolling over oversized images. The grid should use more columns when the device is in landscape and keep today's three columns in portrait. If the activity stays alive through a rotation, the column count should follow the new orientation without reloading the category.

Today `handleRecyclerView` builds the grid with `new GridLayoutManager(mContext, 3)`. The comment beside it says seven videos lay out as rows of 3, 3 and 1. Nothing in that method looks at the device configuration, so the span count is the same whatever the screen shape. The grid fills the width, and each cell's width is roughly the screen width divided by three. In landscape each thumbnail is therefore much wider than in portrait, and fewer rows fit vertically.

The fix is to pick the span count from the current orientation when the layout manager is created. Portrait keeps three columns, so nothing changes for the common case. Landscape gets five. Five keeps cells close to their portrait size on a typical phone that is about twice as wide as it is tall. I will hold both numbers in named constants next to `TAG`, because a bare 3 and a bare 5 in a ternary would say little about their intent. The choice itself goes into a small helper that takes a `Configuration`. That way the same rule serves the initial build and a later orientation change.

I could read the span count from a resource qualified by orientation, such as an integer in a landscape values folder. That is the usual Android route, but this change should stay within this class and add no resources, and the class already imports `Configuration`. Comparing `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` is direct and easy to test. Any other value, including an undefined orientation, falls back to the portrait count. That means square or odd configurations behave exactly as today.

The manager is only created inside the Retrofit callback, after a successful, non-empty response. I call the helper there with `getResources().getConfiguration()`. The locale code runs earlier in `onCreate` and updates resources through `updateConfiguration` with a fresh `Configuration` that only sets the locale. That update probably leaves the orientation field as it was, so the reading should still be correct, though that is worth confirming on a device.

Rotation normally destroys and recreates the activity. In that case `onCreate` runs again, the request is sent again, and the new manager picks the right count. If the manifest declares that this activity handles orientation changes itself, the activity survives instead and `onConfigurationChanged` is called. So I also override that method: it calls `super`, then updates the existing manager with `setSpanCount`. The manager may still be null if the rotation happens before the response arrives, so the update is guarded. A manager built later reads the current configuration anyway. `setSpanCount` requests a layout, so the adapter does not need to be rebuilt and no request is repeated.

Nothing else in the activity depends on the column count. The banner padding of 120 is applied to `mRecycler` regardless of the manager. The adapter receives the same list, token, image id and dialog. `MainRecyclerviewAdapter` only starts this activity with an intent, and its behaviour does not change.

With seven videos in portrait, the grid shows rows of 3, 3 and 1, before and after the change. With the same seven videos in landscape, the current code still gives 3, 3 and 1 with wide cells. The new code gives a row of 5 and a row of 2. With twelve videos in landscape, the current code gives four rows and the new code gives three rows of 5, 5 and 2. I will update the comment in `handleRecyclerView` so it describes both layouts, since the current one would otherwise claim a fixed three columns.

A Robolectric test can build the activity with a landscape qualifier and a stubbed response, then assert that the layout manager's span count is 5. It can do the same with the default portrait qualifier and expect 3. A third case can drive a configuration change on a live activity whose manager exists and check that the span count follows, and that calling it before the response arrives does not throw.

@@ -59,6 +59,9 @@
 
     //constants
     private static final String TAG = "CategoryActivity";
+    // Columns of the video grid; landscape has room for more thumbnails per row.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     //vars
     private Context mContext;
@@ -122,6 +125,17 @@
         handleLanguage(getLanguageCode());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // handleRecyclerView picks the span count again. The manager is null until the response
+        // arrives, and a manager built later reads the current configuration anyway.
+        if (manager != null) {
+            manager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
 
     private void init() {
         mContext = this;
@@ -187,12 +201,22 @@
     private void handleRecyclerView() {
         //set up model
         mAdapter = new CategoryRecyclerviewAdapter(mContext, currentList, getToken(), currentImageId, new Dialog(this));
-        // Three columns, so, for example, 7 videos lay out as rows of 3, 3 and 1.
-        manager = new GridLayoutManager(mContext, 3);
+        // Three columns in portrait and five in landscape, so, for example, 7 videos lay out as
+        // rows of 3, 3 and 1 in portrait and as rows of 5 and 2 in landscape.
+        manager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
 
         //set up recycler
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        // Any orientation other than landscape, including an undefined one, keeps the portrait
+        // column count.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void handleToolbar() {
